Setting a text box's height or width to something that is not a usable size breaks the change halfway. An empty value or text such as "abc" throws out of the property handler, and a negative number throws after the element has already recorded it as its size. Unusable sizes should be refused quietly: the area keeps its current rows or columns, and the height or width property goes back to the last accepted value, so that the property and the widget agree. Every size that works today, zero included, must behave as it does now.

The height and width branches of propertyChanged trust whatever arrives. Each one turns the value into text, hands it to new Integer, stores the result in m_height or m_width, passes it to setRows or setColumns and then asks the builder for a new layout. That works for a plain count such as "5", but two kinds of bad value get through to code that cannot take them, and they fail in different ways.

The first kind is text that is no integer. With "abc" as the height, new Integer throws NumberFormatException, so m_height stays at 1 on a fresh element and the rows are untouched, but the exception leaves propertyChanged and lands on whoever set the property. Clearing the value does the same, because a null is turned into an empty string at the top of the method and an empty string does not parse either. The comment there even says so, which makes this a known gap and not a surprise.

The second kind is worse. A height of "-3" parses without trouble, so m_height becomes -3, and only then does setRows reject it, since JTextArea throws IllegalArgumentException for a negative row count. The widget still has its old rows while the field now claims minus three. The width branch has the same order and the same flaw with setColumns. So the check has to come before the assignment, not just around the parse.

I want one rule for both dimensions, so a small private helper will read a value and return either an Integer that the area can take or null when there is none. It catches NumberFormatException and turns away negatives. Each branch then stores and applies the size only when it gets one. Wrapping each branch in a try block would be shorter, but it would still leave -3 in the field unless I also undid the assignment.

Ignoring a bad value is only half an answer. The property has probably already taken the refused text by the time this handler runs, so the builder would go on displaying "abc" next to an area that is one row high. I therefore put the last accepted number back with setPropValue, using m_height or m_width. Because those fields now change only after a value has passed the check, they are always safe to fall back on. That deserves a sentence in their comment, since they gain a second role.

Setting a property from inside its own change handler needs some care. If it notifies again, propertyChanged runs a second time with an Integer that is zero or more, the helper accepts it, the same rows are set and a layout is requested, and there is no further write. The recursion therefore stops after one step. If it does not notify, nothing is lost, because the size has not moved and no layout is needed. I still have to check that PropertyList stores a value before it announces it; if it announced first, the refused text could overwrite the restored one.

Zero needs a decision. A text area accepts zero rows or columns, and today "0" goes through both branches without complaint. I leave that alone and draw the line at negatives, so the set of refused values is exactly the set that throws now. Raising the lower limit to one might look tidier, but it would change a result that somebody may depend on, and nothing in these branches calls for it.

The parsing itself stays as strict as it is. Integer.parseInt reads a string by the same rules as the Integer constructor, so "5" still gives five rows, while " 5", "2.5" and "99999999999" fail to parse, as they do now, and will be refused instead of thrown. I considered trimming blanks, but then the property would hold text that differs from the number applied, and that is the very mismatch I am trying to remove.

What a caller can notice is limited to the bad inputs: no exception comes out for them any more, and the property ends up holding the previous size. The evaluate dialog only tests whether a maplet is a MapletTextBox, so it is not affected. Three comments have to follow the behaviour: the overview at the top, the remark about null, and the one in the height branch that says a non-numeric value throws.

A test should start from a fresh element, set the height to "5" and expect five rows, then try "abc", null and "-3" in turn and expect five rows and a height property of 5 after each. The same sequence for width should leave the columns alone. One more case with "0" should show that it is still applied. The negative case matters most, because it is the one that also guards the order of check and assignment.

@@ -4,7 +4,9 @@
  * seeds the colour, size and reference properties from the widget's starting state.
  * propertyChanged then matches each incoming property name case-insensitively and applies it to
  * the Swing component. After font, height or width changes it asks MapletBuilder to lay the
- * element out again. Releasing Enter in the area copies its text into the value property and
+ * element out again. A height or width that is not a whole number of zero or more is refused: the
+ * area keeps its rows or columns and the property goes back to the last accepted value.
+ * Releasing Enter in the area copies its text into the value property and
  * selects this element in the builder. Font and onchange values are element names, resolved
  * through the builder by name.
  */
@@ -51,6 +53,8 @@
     /**
      * Row and column counts kept as Integers; they start at 1 and 20 to match the super(1, 20)
      * call, so the height and width properties begin in step with the area's real size.
+     * Only accepted sizes are stored here, so they are also the values the properties go back to
+     * when a new height or width is refused.
      */
     private Integer m_height = new Integer(1);
     private Integer m_width = new Integer(20);
@@ -142,7 +146,7 @@
 
    public void propertyChanged(Property p, Object newVal, boolean recursive) {
 		   // A null value is treated as empty text so the toString calls below never see null; for
-		   // height or width that empty string makes new Integer throw NumberFormatException.
+		   // height or width that empty string is refused like any other value that is no size.
 		   if (newVal == null) {
 			   newVal = "";
 		   }
@@ -208,14 +212,26 @@
                MapletBuilder.getInstance().performLayoutForElement(this);
             } else if(p.getName().equalsIgnoreCase("height")) {
                 // Parses the value as a decimal integer; for example, "5" gives five rows. A
-                // non-numeric value throws before the rows change.
-                m_height = new Integer(newVal.toString());
-                setRows(m_height.intValue());
-                MapletBuilder.getInstance().performLayoutForElement(this);
+                // value that is no usable size leaves the rows alone, and the last accepted
+                // height is put back into the property.
+                Integer newHeight = parseSize(newVal);
+                if (newHeight != null) {
+                    m_height = newHeight;
+                    setRows(m_height.intValue());
+                    MapletBuilder.getInstance().performLayoutForElement(this);
+                } else {
+                    setPropValue("height", m_height);
+                }
             } else if(p.getName().equalsIgnoreCase("width")) {
-                m_width = new Integer(newVal.toString());
-                setColumns(m_width.intValue());
-                MapletBuilder.getInstance().performLayoutForElement(this);
+                // Columns follow the same rule as rows.
+                Integer newWidth = parseSize(newVal);
+                if (newWidth != null) {
+                    m_width = newWidth;
+                    setColumns(m_width.intValue());
+                    MapletBuilder.getInstance().performLayoutForElement(this);
+                } else {
+                    setPropValue("width", m_width);
+                }
             } else if (p.getName().equalsIgnoreCase("onchange")) {
 				Object res;
 				// if a MapletAction ref is currently in place, build the MapletAction so we can edit it...
@@ -245,6 +261,24 @@
 			}
    }
 
+    /**
+     * Reads a row or column count from a property value. Returns null when the value is not a
+     * decimal integer or is negative, because the text area throws for negative counts. Zero is
+     * a count the area accepts, so it is returned like any other.
+     */
+    private static Integer parseSize(Object val) {
+        int size;
+        try {
+            size = Integer.parseInt(val.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (size < 0) {
+            return null;
+        }
+        return new Integer(size);
+    }
+
 
        /************************************************************************************************************************************************************************
         ************************************************************************************************************************************************************************
